A plant that has no start time but a daily, weekly, monthly or yearly frequency is rescheduled one minute after every computation, so it runs almost continuously instead of once per period. Such a plant should follow its chosen frequency: the next run falls on the proper calendar day, at the hour and minute of its previously scheduled run. The very first run stays 10 seconds ahead, minute frequencies keep their intervals, a frequency matching no known constant still repeats every minute, and plants with a start time are scheduled as before. This matters because needless runs load the servers.

The trouble sits in `computeScheduledDateTime(Calendar)`, in the branch taken when `startTime` is null. If nothing has been scheduled yet, it adds 10 seconds to the basis. Otherwise it starts from a `value` of 1, lets a switch replace that for the six minute constants, and adds the result as minutes. `FREQ_DAILY` matches no case there, so the 1 survives, and the comment above that variable says as much.

Take a plant with `FREQ_DAILY`, no start time, and a `scheduledDateTime` of 10 March 12:00:13. If the next date is computed at 12:00:20 on that day, the present lines give 12:01:20. The same thing happens after that run and after the next. If each run is followed by one computation, which is probably how the scheduler uses this method, a plant meant to run once a day runs roughly once a minute. Weekly, monthly and yearly codes fare no better, as none of them is handled in that switch.

The other branch, the one for plants with a start time, already tells the two families of frequency apart. It begins with a `value` of 0, and a value that is still 0 sends the code to the part that works with calendar days. That part needs a time of day as well as a frequency, and it reads it from `caltime`, which is filled from `startTime`. So the calendar arithmetic itself is not what is missing. The plant without a start time never reaches it, and would have no time of day to offer if it did.

The time of day is therefore the real decision. The previous `scheduledDateTime` is the natural source. Once the first-run case is split off, a plant without a start time always has one, because the method stores its result there as well as returning it. Its hour and minute are what the plant has effectively been assigned, and using them keeps the daily run in place. The time of the current computation would be a poorer choice, since it moves later by however long each run takes.

A simpler remedy would be to extend the switch with 1440 minutes for the daily code and 10080 for the weekly ones. I do not want that. It cannot express the daily codes that skip certain weekdays, it would put a Friday plant on whatever weekday it first ran, and months and years have no fixed number of minutes. Sending these plants through the existing calendar rules gives every code the meaning its name promises, with one set of rules for plants with and without a start time.

So the outer condition becomes `null == startTime && null == scheduledDateTime`, covering only the first run, and everything else goes into the branch that separates intervals from calendar frequencies. This also makes the switch in the null branch redundant. Before relying on the one that remains I have to hold the two against each other case by case, because minute plants without a start time now depend on it. It has to map the same six constants to 1, 5, 10, 15, 30 and 60.

One existing result needs deliberate protection. A frequency that matches no constant, such as 0, currently repeats every minute when there is no start time. If it simply fell through with a `value` of 0, the calendar part would clear its time of day and probably find no rule for it, leaving a date at midnight of the same day. That is in the past and worse than today. So when `value` is 0, `startTime` is null and the frequency is not a calendar one, `value` is set to 1.

That check needs to know which codes are calendar codes. `isCalendarFrequency` answers this with ranges over the constants: the daily group, the weekly group, the monthly codes for first, second and last day, the monthly codes from the first Monday through the 15th, and the two yearly ones. I prefer this to testing for anything at or above `FREQ_DAILY`, because a stray number between two groups would then count as a calendar frequency without any rule to serve it.

The choice of time of day goes into `getTimeOfDay`, which returns a calendar set from `startTime` when there is one and from `scheduledDateTime` otherwise. It is called before the new result is stored, so it still reads the previous schedule. Both helpers are private. Nothing outside the class needs them, and private methods do not enter into a default serial version, so serialized process objects are not put at risk on their account.

With the new lines, the daily plant above goes to the calendar part. `caltime` supplies 12:00 from the previous schedule, and the candidate is 10 March 12:00:00. The comparison moment there is the current time plus 10 seconds, so 12:00:30 if the clock agrees with the basis. The candidate has passed, and the daily rule should move it to 11 March 12:00:00. The 13 seconds are lost because the calendar part keeps seconds at 0. That is harmless and matches how plants with a start time are treated.

A plant with `FREQ_EVERY_15_MINUTES`, no start time and the same basis of 12:00:20 gets 12:15:20 now and should get 12:15:20 afterwards, as the interval is still added to the basis. A plant with frequency 0 gets 12:01:20 in both cases. When `startTime` is set, the new fallback cannot apply and `getTimeOfDay` returns the same time as before, so those results do not move.

There is one limit I accept. The method begins by passing the basis through `updateStartTimeIfHourChanges`, which compensates for shifts of about an hour, and the calendar rules probably apply the same adjustment to their candidates. If that moves a run, a plant without a start time takes its next hour and minute from the moved date, whereas one with a start time goes back to its fixed time. Anyone who needs an exact time of day should set one. Changing the adjustment would alter plants that work today.

`FailOverProcess` copies the frequency, start time and scheduled date from another process through the setters. A process taken over this way carries the previous schedule along and should keep its time of day too. The comments need care as well: the one on `startTime` says null means scheduling by interval only, and the one beside the final assignment says the next call uses the interval branch. Both would become false, as would the remark that the hour and minute come from `startTime`.

Tests should pin down, for a null start time, one code from each calendar group with an earlier scheduled date, checking the day as well as the hour and minute. The daily codes that skip weekdays deserve a case too. Beside those belong the first run at 10 seconds, all six minute intervals, and frequency 0 at one minute. Since the comparison moment comes from the system clock, the basis and the earlier schedule should be built relative to the current time, well away from an hour's distance so that the adjustment stays out of play. A few cases with a start time guard the behaviour that must not change.

@@ -211,8 +211,8 @@
 	 */
 	private int frequency;
 	/**
-	 * Time of day to run the plant; null means the plant is scheduled by
-	 * interval only
+	 * Time of day to run the plant; null means that daily, weekly, monthly and
+	 * yearly runs keep the hour and minute of the previous scheduled run
 	 */
 	private transient Time startTime;
 	/**
@@ -550,6 +550,11 @@
 	/**
 	 * Computes next plant's scheduled date and time. Uses parameter calendar
 	 * date as basis. If parameter is null, returns null.
+	 * <p>
+	 * A plant without start time is first run 10 seconds after the basis.
+	 * After that, the minute frequencies add their interval to the basis, and
+	 * the daily, weekly, monthly and yearly ones follow their calendar days at
+	 * the hour and minute of the previous scheduled date.
 	 * 
 	 * @param calendar
 	 *            date which will be used for computing next plant's scheduled
@@ -567,58 +572,11 @@
 		// replaced by now minus 10 seconds before any frequency step is applied.
 		calendar = updateStartTimeIfHourChanges(calendar, null);
 
-		if (null == startTime) {
+		if (null == startTime && null == scheduledDateTime) {
 
 			// When nothing has been scheduled yet and there is no start time, the first run is 10
 			// seconds ahead.
-			if (null == scheduledDateTime) {
-				calendar.add(Calendar.SECOND, 10);
-			}
-
-			else {
-
-				// A frequency outside the minute constants keeps the value 1, so an interval-only
-				// plant with a daily or weekly code repeats every minute.
-				int value = 1;
-
-				switch (frequency) {
-
-				case FREQ_EVERY_MINUTE:
-					value = 1;
-
-					break;
-
-				case FREQ_EVERY_5_MINUTES:
-					value = 5;
-
-					break;
-
-				case FREQ_EVERY_10_MINUTES:
-					value = 10;
-
-					break;
-
-				case FREQ_EVERY_15_MINUTES:
-					value = 15;
-
-					break;
-
-				case FREQ_EVERY_30_MINUTES:
-					value = 30;
-
-					break;
-
-				case FREQ_EVERY_60_MINUTES:
-					value = 60;
-
-					break;
-
-				}
-
-				/* next run after the interval */
-				calendar.add(Calendar.MINUTE, value);
-
-			}
+			calendar.add(Calendar.SECOND, 10);
 
 		}
 
@@ -668,6 +626,12 @@
 
 			}
 
+			// Without a start time, a frequency which matches no FREQ_ constant repeats every
+			// minute, because there is no calendar rule it could follow.
+			if (0 == value && null == startTime && !isCalendarFrequency()) {
+				value = 1;
+			}
+
 			if (0 != value) {
 
 				/* next run after the interval */
@@ -678,7 +642,7 @@
 			else {
 
 				// The time of day is cleared first so each branch below can rebuild it from
-				// startTime's hour and minute. Seconds stay at 0.
+				// the hour and minute given by getTimeOfDay(). Seconds stay at 0.
 				calendar.set(Calendar.HOUR_OF_DAY, 0);
 				calendar.set(Calendar.MINUTE, 0);
 				calendar.set(Calendar.SECOND, 0);
@@ -692,9 +656,7 @@
 
 				now.add(Calendar.SECOND, 10);
 
-				Calendar caltime = Calendar.getInstance();
-
-				caltime.setTime(startTime);
+				Calendar caltime = getTimeOfDay();
 
 				if (frequency >= FREQ_DAILY && frequency <= FREQ_DAILY_EXCEPT_SA_SU) {
 
@@ -1017,11 +979,51 @@
 
 		}
 
-		// The result is stored in scheduledDateTime as well as returned, so the next call uses the
-		// interval branch when startTime is null.
+		// The result is stored in scheduledDateTime as well as returned. When startTime is null,
+		// the next call therefore no longer counts as the first run, and a calendar frequency
+		// takes its hour and minute from this value.
 		scheduledDateTime = new Timestamp(calendar.getTime().getTime());
 
 		return scheduledDateTime;
+
+	}
+
+	/**
+	 * Returns true if the frequency is one of the daily, weekly, monthly or
+	 * yearly constants, which are scheduled on calendar days. Returns false
+	 * for the minute constants and for values which match no FREQ_ constant.
+	 */
+	private boolean isCalendarFrequency() {
+
+		return frequency >= FREQ_DAILY && frequency <= FREQ_DAILY_EXCEPT_SA_SU
+				|| frequency >= FREQ_WEEKLY_MO && frequency <= FREQ_WEEKLY_SU
+				|| frequency >= FREQ_MONTHLY_FIRST_DAY
+				&& frequency <= FREQ_MONTHLY_LAST_DAY
+				|| frequency >= FREQ_MONTHLY_FIRST_MO
+				&& frequency <= FREQ_MONTHLY_15TH
+				|| frequency == FREQ_YEARLY_FIRST_DAY
+				|| frequency == FREQ_YEARLY_LAST_DAY;
+
+	}
+
+	/**
+	 * Returns calendar whose hour and minute are the time of day for runs on
+	 * calendar days. This is the start time or, if there is none, the time of
+	 * the previous scheduled date. One of the two must be set.
+	 */
+	private Calendar getTimeOfDay() {
+
+		Calendar timeOfDay = Calendar.getInstance();
+
+		if (null == startTime) {
+			timeOfDay.setTime(scheduledDateTime);
+		}
+
+		else {
+			timeOfDay.setTime(startTime);
+		}
+
+		return timeOfDay;
 
 	}
 
